When an ID verification check fails, for example because the connection drops, the UI gets a VerificationError event and nothing more. The event does not say whether the last name check or the selfie match failed, and the view model does not keep the arguments, so a screen that wants to offer "try again" must track all of that itself.

Please let callers repeat the failed check with `retry()`, which reports whether it started anything, and ask `canRetry` beforehand whether that is possible. Existing calls, events and results must behave as they do today.

Both checkLastName and matchSelfieWithDocument report a failure in the same way: the doOnError hook sets mutableEvent to an Event that wraps IdVerificationBackendResult.VerificationError. That value is identical for the two checks and carries no arguments. After it arrives, an observer knows that something failed, but not which check it was or what it was called with.

The view model had everything needed for another attempt, because the arguments were parameters of the method that failed. They are simply not kept. A screen that wants a "try again" button therefore has to remember the last method it called, the reservation id, and either the document instance id or the selfie path. The view model is the better owner, since it starts the calls and sees them fail.

I want a failed check to leave a record, and a retry() method to run it again from that record. The record is a private nullable property, failedCheck, next to result. A public canRetry property says whether it is set, and retry() returns true if it started a call and false if there was nothing to repeat. The Boolean return lets a caller skip showing progress when no call is under way.

The obvious alternative is to put the check and its arguments into VerificationError. That would turn an object into a class with constructor parameters, and any observer that compares against the object would probably stop compiling or matching. It would also hand the arguments to the UI just so that the UI could pass them back. Keeping the record private leaves the event type as it is.

Another option is an automatic retry operator on the Rx chain. It would delay the VerificationError event that callers get today, and it would repeat a selfie match without the user asking for it. An explicit method leaves that decision to the screen and does not change the existing chain's timing.

For the record itself I could store a lambda that calls the right method. I prefer a small private sealed class, FailedCheck, with the two cases LastName and SelfieMatch. Each case holds exactly the arguments of its method, and the when in retry() shows plainly which method is called with what. The file already nests its own types in the view model, so this fits its style.

Order matters inside doOnError. The hook runs on the main thread and assigns LiveData.value, which notifies active observers during the assignment. If failedCheck were set after the event, an observer that reads canRetry on VerificationError would still see false, and a retry() called from there would do nothing. So the record must be stored first, and a short comment should say why, because swapping the two lines would look harmless.

The record also needs a clear end of life. Both check methods set failedCheck to null before they subscribe. A second tap on a retry button while the repeated call is in flight then finds null and returns false, so it does not start a duplicate. It also means that starting a different check abandons the earlier failure, which seems right, because the caller has moved on. Since retry() goes through the same public methods, it needs no clearing of its own.

Take checkLastName("R1", "D1") on a connection that drops. At present observers get VerificationError, and neither "R1" nor "D1" can be reached through the view model afterwards. With the change they get the same single event, canRetry is true when it arrives, and retry() calls checkLastName("R1", "D1") and returns true. If that second call fails too, the record is set again and canRetry becomes true once more. On a fresh view model canRetry is false and retry() returns false.

Overlapping calls are the less tidy case. If both checks are in flight and both fail, failedCheck holds the one that failed later, and only that one can be repeated. If one fails and the other then succeeds, the failed one stays available, because a success does not clear the record. A single slot matches how result works, which also holds one outcome for all calls. A selfie retry reads the same image path again, so the file must still exist at that point; whether the screen deletes it early still has to be checked.

onCleared disposes the subscriptions, and I want it to drop failedCheck as well. CompositeDisposable.clear leaves the container usable, so a late retry() on a cleared view model would otherwise start a new call that nothing disposes. The constructor does not change, so IdVerificationProgressOrResultFragment can keep creating the view model with the application and the logger. The state values it handles, RESULT_SUCCESS and RESULT_FAIL, are also untouched: retry() does not set state, because callers set it directly. The header comment should mention the retry, since it describes how the calls behave.

A test should make the backend fail for each check and assert that exactly one VerificationError event arrives, that canRetry is already true inside the observer, and that retry() reaches the same backend method with the same arguments. It should also pin down that retry() returns false on a fresh instance, while a repeated call is still running, and after that call has succeeded. One more case should start the selfie match after a failed last name check and confirm that the old failure can no longer be repeated.

@@ -5,8 +5,9 @@
  * and switches to the main thread. It then either stores its outcome in result and posts
  * VerificationResult, or posts VerificationError if it fails. Observers should read result only
  * after a VerificationResult event arrives; otherwise it still holds its previous value, which is
- * false at start. All calls share one CompositeDisposable, which is cleared when the ViewModel is
- * cleared.
+ * false at start. After a failure, retry repeats the failed call with the same arguments, as long
+ * as no other call has been started since. All calls share one CompositeDisposable, which is
+ * cleared when the ViewModel is cleared.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.viewmodel
 
@@ -49,6 +50,19 @@
     var result: Boolean = false
         private set
 
+    /**
+     * The check that failed last together with its arguments, or null when there is nothing to
+     * repeat. It is set when a check fails and dropped as soon as any check starts.
+     */
+    private var failedCheck: FailedCheck? = null
+
+    /**
+     * Whether retry would start a call. It is already up to date when a VerificationError event is
+     * delivered, so observers can use it to decide whether to offer another attempt.
+     */
+    val canRetry: Boolean
+        get() = failedCheck != null
+
     fun inProgress() {
         mutableState.value =
             IdVerificationResultState.RESULT_IN_PROGRESS
@@ -66,6 +80,7 @@
 
     override fun onCleared() {
         subscriptions.clear()
+        failedCheck = null
     }
 
     /**
@@ -74,11 +89,15 @@
      * VerificationError event and never touches result.
      */
     fun checkLastName(reservationId: String, documentInstanceId: String) {
+        failedCheck = null
         subscriptions.add(
             idVerificationBackend.checkLastName(reservationId, documentInstanceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { _ ->
+                    // Stored before the event, because setting the event notifies observers at
+                    // once and they may read canRetry or call retry.
+                    failedCheck = FailedCheck.LastName(reservationId, documentInstanceId)
                     mutableEvent.value = Event(IdVerificationBackendResult.VerificationError)
                 }
                 .subscribe({ result ->
@@ -95,11 +114,14 @@
     }
 
     fun matchSelfieWithDocument(reservationId: String, capturedSelfieImagePath: String) {
+        failedCheck = null
         subscriptions.add(
             idVerificationBackend.matchSelfieWithDocument(reservationId, capturedSelfieImagePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { _ ->
+                    // Stored before the event, as in checkLastName.
+                    failedCheck = FailedCheck.SelfieMatch(reservationId, capturedSelfieImagePath)
                     mutableEvent.value = Event(IdVerificationBackendResult.VerificationError)
                 }
                 .subscribe({ result ->
@@ -112,6 +134,40 @@
                     logger.error("ID Verification failure", e)
                 })
         )
+    }
+
+    /**
+     * Repeats the check that failed last, with the arguments it was given. The outcome arrives
+     * through event, exactly as for the first attempt. The state stream is not touched, so callers
+     * that show progress still call inProgress themselves.
+     *
+     * @return true if a call was started, false if there is no failed check to repeat
+     */
+    fun retry(): Boolean {
+        val check = failedCheck ?: return false
+        when (check) {
+            is FailedCheck.LastName ->
+                checkLastName(check.reservationId, check.documentInstanceId)
+            is FailedCheck.SelfieMatch ->
+                matchSelfieWithDocument(check.reservationId, check.capturedSelfieImagePath)
+        }
+        return true
+    }
+
+    /**
+     * Holds what retry needs to start a failed check again, with one case per backend call.
+     */
+    private sealed class FailedCheck {
+
+        class LastName(
+            val reservationId: String,
+            val documentInstanceId: String
+        ) : FailedCheck()
+
+        class SelfieMatch(
+            val reservationId: String,
+            val capturedSelfieImagePath: String
+        ) : FailedCheck()
     }
 
     enum class IdVerificationResultState {
